The student works list forgets the date range the user picked. After opening a work and coming back, after moving works to another group, or after the screen is recreated (for example on rotation), it jumps back to the unfiltered list with the date title reset. Tapping the empty panel after an unfiltered load also retries with the first date tag's range, not the query that actually came back empty. The chosen range should stay in force until the user drops it, and tapping the applied tag again should return to the full list.

Today every visit to the screen goes through onResume, which calls reloadGroupList unconditionally. That method asks the presenter for everything from 0 up to System.currentTimeMillis() / 1000, reselects tag 0, sets currentDate to 0 and puts the generic "日期" label back in titleDate. So the date filter only lasts until the next onResume. onResume runs when the screen first opens, but it also runs when the user comes back from OfficeStuWorkActivity, ImgStuWorkActivity or LocalWebActivity, which are opened from the item click outside multi-select mode. Browsing one range and opening works from it therefore keeps throwing the user back to the full list.

The same reset happens after a move. moveNewGroupSuccess calls reloadGroupList, so a user who narrowed the list, ticked some works and moved them lands on the unfiltered list and has to open the tag panel and tap the range again.

There is also a real mismatch in the empty-panel retry. Its click listener always rebuilds the query from mVals.get(currentDate). After a full reload, currentDate is 0, but the request that produced the empty or error panel was the 0-to-now query, not tag 0's range. Suppose the screen opens, the unfiltered load fails and the error panel appears. Tapping the panel today calls getGroupList with mVals.get(0).getLastTime() / 1000 and mVals.get(0).getSecondTime() / 1000. That is a different, narrower query, and the title still says "日期" as if nothing were filtered. The cause is that the activity has no record of whether a tag is actually applied. currentDate alone cannot tell "tag 0 applied" apart from "no tag applied".

So the first thing I need is that missing piece of state: a boolean, isDateFiltered, that is false after a full reload and becomes true when a tag is tapped. With currentDate and isDateFiltered together, the activity can always rebuild the query the list is showing. I build a single refresh path on that. refreshGroupList asks for the range of the tag at currentDate while isDateFiltered is true, and otherwise falls through to reloadGroupList. In the filtered branch it also puts that tag's getDataText() back into titleDate and selects that tag through tagAdapter.setSelectedList, so the title and the tag panel agree with the query even when the views were rebuilt. reloadGroupList stays the unfiltered path and keeps its behaviour: the 0-to-now request, tag 0 selected, currentDate 0, the "日期" title. The only new thing it does is clear isDateFiltered.

onResume, the empty-panel retry and moveNewGroupSuccess all switch to refreshGroupList. I considered leaving moveNewGroupSuccess on the full reload, since a move changes which works belong where. But the works that were moved leave this group whatever the range, so refreshing the same range shows the correct remainder. It also keeps the user where they were working. The comment there about clearing checkedList after the request stays true, because the refresh is still requested before the clear.

The tag click listener and the retry both built the same getGroupList call from mVals.get(i).getLastTime() / 1000 and getSecondTime() / 1000. A third caller, the refresh, would make three copies, so I pull that call into requestDateRange(position). Its comment carries the note about dividing both bounds by 1000, the same scaling reloadGroupList applies to the current time. The tag click still sets titleDate and still assigns currentDate after the request. It now also sets isDateFiltered, and its comment is updated to say that every later refresh, not just the retry, repeats this range.

Once the filter survives onResume, leaving the screen is no longer a way back to the full list. Without some other way, a user who tapped a tag would be stuck with a range until they left the whole screen and came back through its parent. The tag panel already offers an obvious gesture. A tag click on the position that is already applied (isDateFiltered is true and position equals currentDate) now calls reloadGroupList and returns. That drops the filter and restores the state the screen opens in. I check the activity's own fields rather than asking the flow layout for its selected set, because then I don't depend on the order in which the layout updates its selection and fires the listener. A tap on tag 0 while nothing is applied still applies tag 0's range, as it does today, because isDateFiltered is false at that point.

Recreation is the third way the filter gets lost. The fields are plain members, so a rotation rebuilds the activity with currentDate 0 and no filter. I save currentDate and isDateFiltered in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore before onResume, so the refresh that follows already sees the restored values and repeats the right query. I declare both overrides public, like the existing onResume override, so they compile whatever visibility the base class gives them. Widening is always allowed. The bundle keys are private constants. Nothing outside the activity reads them, and nothing on the server depends on them.

There is one edge case in the restore. mVals comes from mPresenter.getPastDate() and is built again when the activity is recreated. The saved index could therefore point past the end of a list built at another moment. refreshGroupList only takes the filtered branch when currentDate lies between 0 and mVals.size() - 1, and otherwise falls back to the full reload. A bad index then turns into the default view rather than an IndexOutOfBoundsException.

Here is the main example in concrete terms. The user opens the panel, taps the tag at position 2, then opens an image work and presses back. Under the present lines onResume requests 0 to now / 1000, the title becomes "日期", tag 0 is selected and currentDate is 0. Under the new lines isDateFiltered is true and currentDate is 2. The title becomes mVals.get(2).getDataText(), tag 2 is selected, and getGroupList receives mVals.get(2).getLastTime() / 1000 and mVals.get(2).getSecondTime() / 1000. Tapping tag 2 again then reloads 0 to now and shows "日期".

For the failed first load, the present retry sends tag 0's bounds. The new retry goes through refreshGroupList, finds isDateFiltered false and sends 0 to now again, which is the query that failed. Once a tag has been tapped and its range comes back empty, the retry behaves as before and repeats that tag's range.

Several things stay as they are. Multi-select mode, checkedList handling, the PopUtils callback, showData and the tag panel toggle are not touched. The actionStart signature is also unchanged, so StuWorkClassifyActivity keeps starting the screen exactly as it does now. The fresh-open path is identical too: isDateFiltered starts false, so the first onResume still runs reloadGroupList.

A test for this should pin down a few things. After a tag tap and a later onResume, the presenter receives that tag's bounds divided by 1000 and titleDate shows that tag's text. A second tap on the same tag produces the 0-to-now request and the "日期" title. The empty-panel retry after an unfiltered load asks for 0 to now rather than tag 0's range. moveNewGroupSuccess keeps the applied range and still empties checkedList. Finally, a saved state with a currentDate beyond mVals falls back to the unfiltered request.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -100,10 +101,18 @@
     private List<StuWorkDateModel> mVals = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
-     * Index in mVals of the last tapped tag; reset to 0 by every reload, and read by the
-     * empty-view retry to rebuild the same query.
+     * Index in mVals of the tag whose range the list is narrowed to; reset to 0 by every full
+     * reload, meaningful only while isDateFiltered is true, and read by every refresh to rebuild
+     * the same query.
      */
     private int currentDate = 0;
+    /**
+     * Whether the list is narrowed to the tag at currentDate. False after a full reload, true from
+     * a tag tap until the next full reload.
+     */
+    private boolean isDateFiltered = false;
+    private static final String KEY_CURRENT_DATE = "currentDate";
+    private static final String KEY_DATE_FILTERED = "isDateFiltered";
     /**
      * Copy of the last non-empty result. Item clicks and the checkbox reset index into it by group
      * and child position, so it has to match what the adapter shows.
@@ -190,11 +199,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadGroupList();
-    }
-
-    /**
-     * Reloads the unfiltered list and resets the date tag, the title and the remembered index.
+        refreshGroupList();
+    }
+
+    /**
+     * Repeats the query the list currently shows: the range of the tag at currentDate while a tag
+     * is applied, otherwise the unfiltered list. Falls back to the unfiltered list if the
+     * remembered index no longer fits mVals.
+     */
+    private void refreshGroupList() {
+        if (isDateFiltered && currentDate >= 0 && currentDate < mVals.size()) {
+            titleDate.setText(mVals.get(currentDate).getDataText());
+            if (tagAdapter != null) {
+                Set<Integer> numSet = new HashSet<>();
+                numSet.add(currentDate);
+                tagAdapter.setSelectedList(numSet);
+            }
+            requestDateRange(currentDate);
+        } else {
+            reloadGroupList();
+        }
+    }
+
+    /**
+     * Requests the works inside the range of the tag at position; both bounds are divided by 1000,
+     * the same scaling reloadGroupList applies to the current time.
+     */
+    private void requestDateRange(int position) {
+        mPresenter.getGroupList(workGroupCode, classID,
+                mVals.get(position).getLastTime() / 1000,
+                mVals.get(position).getSecondTime() / 1000, courseCode);
+    }
+
+    /**
+     * Reloads the unfiltered list and resets the date tag, the title and the remembered index,
+     * dropping any applied date filter.
      */
     private void reloadGroupList() {
         // Lower bound 0 and upper bound now in seconds (milliseconds divided by 1000) ask for
@@ -207,6 +246,7 @@
             tagAdapter.setSelectedList(numSet);
         }
         currentDate = 0;
+        isDateFiltered = false;
         // Title goes back to the generic date label because the list just requested is not limited
         // to any tag.
         titleDate.setText("日期");
@@ -224,11 +264,9 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or error panel retries with the bounds of the tag at
-                // currentDate, divided by 1000 like the reload query.
-                mPresenter.getGroupList(workGroupCode, classID,
-                        mVals.get(currentDate).getLastTime() / 1000,
-                        mVals.get(currentDate).getSecondTime() / 1000, courseCode);
+                // Tapping the empty or error panel repeats the query that produced it: the range
+                // of the applied tag, or the unfiltered list when no tag is applied.
+                refreshGroupList();
             }
         });
 
@@ -236,15 +274,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Log.d("StuWorkListActivity", mVals.get(position).getDataText() + ",时间戳1：" + mVals.get(position).getLastTime() + ",时间戳2：" + mVals.get(position).getSecondTime());
+                if (isDateFiltered && position == currentDate) {
+                    // Tapping the tag that is already applied drops the filter and goes back to
+                    // the full list, the same state the screen opens in.
+                    reloadGroupList();
+                    return true;
+                }
                 titleDate.setText(mVals.get(position).getDataText());
-                // Both bounds are divided by 1000 before the request, the same scaling
-                // reloadGroupList applies to the current time.
-                mPresenter.getGroupList(workGroupCode, classID,
-                        mVals.get(position).getLastTime() / 1000,
-                        mVals.get(position).getSecondTime() / 1000, courseCode);
-                // Remembered only after the request, so the empty-view retry repeats this tag's
-                // range.
+                requestDateRange(position);
+                // Remembered after the request, so every later refresh (the empty-view retry, the
+                // return from a work viewer and the reload after a move) repeats this tag's range.
                 currentDate = position;
+                isDateFiltered = true;
                 return true;
             }
         });
@@ -320,6 +361,22 @@
         PopUtils.getInstance().setOnEnsureClick(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied date filter across recreation; onResume runs after the restore and
+        // repeats the query through refreshGroupList.
+        outState.putInt(KEY_CURRENT_DATE, currentDate);
+        outState.putBoolean(KEY_DATE_FILTERED, isDateFiltered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentDate = savedInstanceState.getInt(KEY_CURRENT_DATE, 0);
+        isDateFiltered = savedInstanceState.getBoolean(KEY_DATE_FILTERED, false);
+    }
+
     /**
      * 移动作品列表的多选隐藏显示控制
      */
@@ -367,7 +424,9 @@
     @Override
     public void moveNewGroupSuccess() {
         //移动作品成功之后，自己刷新接口重新获取项目列表数据
-        reloadGroupList();
+        // Refreshes with the date filter still applied, so the user stays on the range the works
+        // were moved from.
+        refreshGroupList();
         // The reload has already been requested when checkedList is emptied, so moved works are
         // not sent again on a later move.
         checkedList.clear();
